Tapping the exit button on the settings screen logs the user out at once. It wipes both stored preference sets, ends the chat and push sessions and jumps to the login screen, with no chance to back out. The button sits in the same list as ordinary rows, so a stray tap ends the session and the user has to sign in again. Logging out should first ask the user to confirm, the same way clearing the cache already does. Cancelling should leave everything as it was.

In `onViewClicked`, the `R.id.btnExit` case runs the whole logout sequence straight away. It clears the `mm_mutually_sp` and `mm_mutually_city_sp` stores, posts a `MessageEvent` with code 3, starts `LoginActivity`, calls `RongIM.getInstance().logout()`, deletes the JPush alias with sequence 1, and calls `finish()`. The only thing in front of this is the `ViewClickUtils.isFastClick()` check. That drops a second tap that comes too soon after the first. It does nothing to stop a single accidental one. The cache row is less harmful than logout, yet it already opens a `CommonDialog` before it does anything. The more destructive action is the unguarded one.

This screen already has a confirmation pattern, so I reuse it. The clear-cache case builds a `CommonDialog`, sets a message, gives the left button "取消" with a null listener and the right button a lambda that does the work, then calls `show()`. I do the same for the exit button. The left button is "取消" with a null listener, so cancelling only closes the dialog. The right button is "退出" and runs the logout. The message asks whether to log out of the current account. It is a hardcoded string, just like the cache prompt, so the two dialogs look and read alike.

The logout steps move out of the switch into a private `logout()` method, and the dialog lambda calls it. I could put all six steps inside the lambda, as the cache case does with its three lines. But the block is long and has an order that matters, and the existing comment describes that order. It reads better as a named method with that comment kept on it than as a deep lambda inside a switch case. The method is private, so nothing outside the class can reach it. The binding class only ever calls `onViewClicked(View)`, and its signature and click ids stay as they are.

The order inside the logout does not change. The preferences are cleared first, then the event is posted, the login screen is started, RongIM and the JPush alias are released, and `finish()` runs last. The comment stating that the stores are empty before the login screen launches stays true, so I carry it over word for word. The comment about the JPush sequence number moves with its call. The header comment at the top of the class says taps "log the user out". I reword it to say the screen asks for confirmation first, since that sentence would otherwise be wrong.

For edge cases, `isFastClick()` still runs before the switch. A quick double tap on the exit button therefore opens only one dialog, not two stacked ones. The confirm button inside the dialog is not guarded by that check. That is the same as the cache dialog, and `CommonDialog` probably dismisses itself when a button is pressed, so a second tap on it should not reach `logout()` again. It still needs checking that the dialog closes before `finish()` tears the activity down, or a window leak warning could appear. The cache dialog's behaviour suggests it does close itself. If the user presses back or touches outside the dialog, no listener runs, so nothing is cleared.

Take a user who taps exit once by mistake. Today both preference stores are emptied, event 3 goes out, and the login screen opens before they can react. After the change, the only effect of that tap is a dialog. Pressing "取消" leaves the stores, the RongIM connection and the push alias untouched, and the settings screen stays open. Pressing "退出" produces exactly the sequence that runs today, in the same order.

Nothing outside this class needs to change. `UserFragment` still opens this screen with `ActivityUtils.startActivity(UserSettingActivity.class)`. The layout ids are the same. No new import is needed, because `CommonDialog`, `SPUtils`, `EventBus`, `RongIM` and `JPushInterface` are all imported already. The stored preference names, the event code and the JPush sequence number stay exactly as they are, so whatever listens for event 3 or relies on the alias callback sees no difference once the user confirms.

A UI test should pin down three things. A single tap on the exit button shows the dialog and leaves both preference stores intact. Cancelling leaves the activity running and the stores unchanged. Confirming empties both stores, launches `LoginActivity` and finishes the settings screen. A further check could make sure a double tap on the exit button produces only one dialog.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the cache size in the clear-cache row when it starts. Every tapped
  * row goes through onViewClicked, which opens another screen, confirms and clears the cache, opens
- * a web page with a title and address, or logs the user out. The binding class fills llClear and
+ * a web page with a title and address, or confirms and then logs the user out. The binding class
+ * fills llClear and
  * routes the taps here.
  */
 package com.selteno.mmmutually.ui.activity.user;
@@ -75,18 +76,13 @@
                 ActivityUtils.startActivity(UserHomeSetActivity.class);
                 break;
             case R.id.btnExit:
-                // Logout order: both preference stores are emptied, event code 3 is posted, the
-                // login screen is started, the chat and push sessions are ended, and this screen
-                // closes; the stores are empty before the login screen launches.
-                SPUtils.getInstance("mm_mutually_sp").clear();
-                SPUtils.getInstance("mm_mutually_city_sp").clear();
-                EventBus.getDefault().post(new MessageEvent<>(3));
-                ActivityUtils.startActivity(LoginActivity.class);
-                RongIM.getInstance().logout();
-                // The 1 is the sequence number JPush hands back in its alias callback to match
-                // this request.
-                JPushInterface.deleteAlias(getApplicationContext(), 1);
-                finish();
+                // Logging out wipes the stored session, so it waits for the user to confirm; the
+                // left button takes a null listener, so cancelling only closes the dialog.
+                new CommonDialog(getContext())
+                        .builder()
+                        .setMsg("确定退出当前账号？")
+                        .setLeftBtn("取消", null)
+                        .setRightBtn("退出", v -> logout()).show();
                 break;
             case R.id.llClear:
                 // The left button takes a null listener, so cancelling only closes the dialog and
@@ -119,4 +115,19 @@
                 break;
         }
     }
+
+    private void logout() {
+        // Logout order: both preference stores are emptied, event code 3 is posted, the
+        // login screen is started, the chat and push sessions are ended, and this screen
+        // closes; the stores are empty before the login screen launches.
+        SPUtils.getInstance("mm_mutually_sp").clear();
+        SPUtils.getInstance("mm_mutually_city_sp").clear();
+        EventBus.getDefault().post(new MessageEvent<>(3));
+        ActivityUtils.startActivity(LoginActivity.class);
+        RongIM.getInstance().logout();
+        // The 1 is the sequence number JPush hands back in its alias callback to match
+        // this request.
+        JPushInterface.deleteAlias(getApplicationContext(), 1);
+        finish();
+    }
 }
